The event category picker forgets earlier picks and enforces its three-category limit too late. When it is reopened, every row starts unchecked even if categories were saved before, so submitting straight away says no category is selected. The limit is only checked on submit. Confirming the over-limit dialog leaves the check marks in place and may switch the backing list while the adapter keeps showing the old one. It also resets the prompt to the create-event wording even when editing. Earlier picks should come back checked, and a fourth pick should be refused as it is tapped.

The screen fills a ListView from one of two shared static lists, chosen by the "purpose" extra. It leaves all of the selection state to the ListView's checked positions. Nothing in onCreate tells the ListView which rows were picked last time. So the sparse array returned by getCheckedItemPositions starts empty every time the screen opens, even though AppController.selectedEventCategories still holds the saved items. Those items are the very objects that adapter.getItem returned from the same list. If the user opens the picker to review an earlier choice and submits, the loop in saveSelection sees size 0 and showResult lands in the "Please select atleast one event category" branch.

The limit of three is only looked at in showResult, after saveSelection has already run. By then saveSelection has called setSelected(true) on every checked row, including the ones past the limit. The confirm callback of the limit dialog then clears the shared picks but never touches the ListView, so all four or more check marks stay. It also reassigns the static selectedCategories to EditEvent.categoryItems or CreateEventCategory.categories, while the adapter keeps the list it was built with. From then on saveSelection indexes a list that may differ from the rows on screen. If the replacement list is shorter, selectedCategories.get(key) can run past its end. The prompt text is also forced to the create-event string, even when the purpose was EditEvent.

A third, quieter weakness: saveSelection runs from doInBackground and reads recipientList.getCheckedItemPositions() there. That means a view is read off the UI thread while the user can still be tapping rows.

Take a list of five categories opened from CreateEventCategory as a first example. The user ticks rows 0, 1, 2 and 3 and submits. Today saveSelection flags all four rows as selected and AppController.selectedEventCategories gets four entries, so the limit dialog appears. Confirming it empties the shared list. Then, if EditEvent.categoryItems is non-empty, it points selectedCategories at that list, while four rows stay checked on screen. Submitting again rebuilds the same four picks and shows the same dialog, and it now sets flags in the wrong list. After the change, the tap on row 3 is undone on the spot and the limit dialog shows. The checked count stays at 3, and submitting saves rows 0 to 2 and moves on as today.

As a second example, the user saves categories at rows 1 and 4 and later opens the picker again from the same screen. Assuming the caller's list still holds the same objects, today no row is checked and an immediate submit gives the "at least one" reminder. After the change, rows 1 and 4 are checked on open, and an immediate submit saves the same comma-joined names under "selectedEventCategories" as before.

For restoring, I compare the rows of the list that backs the adapter against AppController.selectedEventCategories using contains. That list is what other screens already read as the current choice, and its entries are the row objects themselves. Matching by display name through selectedCategoryNames is the other option the code offers, but that list survives a back press, while the shared category list is deliberately cleared by onBackPressed. Going by the shared list therefore keeps the rule that a back press leaves no selection from this screen. Picks saved from the other purpose's list are simply not found, so nothing wrong gets checked. Restoring stops at the limit, so a stale oversized list cannot bring back an illegal state.

For the limit I add an item click listener on the ListView. In multiple-choice mode the ListView toggles the row before the listener runs. So if the tapped row is now checked and the count of true values in the checked positions is above the limit, that tap was one too many. I uncheck the row with setItemChecked and show the existing message. The existing code's use of getCheckedItemPositions implies the list already runs in multiple-choice mode, probably set in the layout, so I do not set the mode again. I keep the message text exactly as it reads today, "You can select maximum of 3 categories", now built from one constant so the tap check, the restore cap and the submit check share the same number.

The over-limit branch in showResult stays as a safety net. Its confirm callback now clears everything the submit touched: the shared list, the text, the name list, the row flags of the list backing the adapter, and the ListView's check marks through clearChoices, followed by notifyDataSetChanged. It no longer switches lists or rewrites the prompt. A reassignment of selectedCategories that the adapter never sees is the bug itself, and the prompt chosen in onCreate is already right for the purpose. Clearing the row flags is needed because saveSelection has already set them to true for every checked row, past the limit included.

For the threading issue I copy the checked positions with SparseBooleanArray.clone() in onPreExecute, which runs on the UI thread. saveSelection then loops over that copy. I looked at dropping the AsyncTask entirely, since the work is tiny. But the task's structure, the loader and its comments are what the rest of the file is built around, and a snapshot fixes the actual fault without changing the flow. The zero, over-limit and one-to-three outcomes behave as they do now, apart from the clean reset on confirm.

Some edge cases. The tap check only fires on a tap that checks a row, so unchecking is never blocked. If no row was ever touched or restored, the snapshot is empty and the reminder dialog still appears. If the purpose matches neither class, selectedCategories keeps its last static value as before, and restore just walks whatever list the adapter got. If the row layout has a focusable checkbox that swallows clicks, the listener would not fire. The submit check still catches the overflow in that case, and TeamAdapter's row layout probably needs checking on this point.

Outside the listener and the helpers, I need the AdapterView import and a snapshot field on the task. Several comments also need correcting: the file header, the note on the limit dialog that described the list swap, the note in saveSelection about where the checked positions come from, and the onPreExecute note.

A test should pin down three things. Opening the picker with two saved picks from the same list shows exactly those two rows checked. A fourth tap leaves three rows checked and shows the limit message. Confirming the over-limit dialog leaves no row checked, keeps the adapter's list and keeps the prompt text. It should also check that saving one to three picks still stores the names joined by commas and still moves the create-event pager to index 1.

@@ -5,7 +5,9 @@
  * onPreExecute shows a loader and resets the shared selection. Its background step copies checked
  * rows into AppController.selectedEventCategories and the name list, and its post step allows one
  * to three picks before saving the names and closing. The selection lists live in static fields,
- * so they outlive each instance of the screen.
+ * so they outlive each instance of the screen. Rows saved earlier are checked again when the
+ * screen opens, and a tap that would check more than three rows is undone on the spot with the
+ * limit dialog.
  */
 package com.evvotra.core;
 
@@ -19,6 +21,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,13 @@
      * saved preference.
      */
     private static final ArrayList<String> selectedCategoryNames = new ArrayList<>();
+    /**
+     * Upper bound on how many categories may be checked at once; a tap that would go past it is
+     * refused and the row is unchecked again.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 3;
+    private static final String MAX_SELECTED_MESSAGE =
+            "You can select maximum of " + MAX_SELECTED_CATEGORIES + " categories";
     private TeamAdapter adapter;
     private String purpose = "";
     private Activity activity;
@@ -102,6 +112,19 @@
                 R.layout.inflate_event_categories_multiselect, selectedCategories);
 
         recipientList.setAdapter(adapter);
+        restoreSavedCategories();
+        recipientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row before calling here, so a count above
+                // the limit means this tap checked one row too many.
+                if (recipientList.isItemChecked(position)
+                        && countCheckedCategories() > MAX_SELECTED_CATEGORIES) {
+                    recipientList.setItemChecked(position, false);
+                    showCategoryLimitDialog();
+                }
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +145,78 @@
     }
 
     /**
+     * Checks again the rows the user saved last time, so reopening the screen shows and submits
+     * the earlier picks without ticking them again. Only rows of the list now backing the adapter
+     * are matched, and never more than the limit.
+     */
+    private void restoreSavedCategories() {
+        int restored = 0;
+        for (int i = 0; i < selectedCategories.size() && restored < MAX_SELECTED_CATEGORIES; i++) {
+            if (AppController.selectedEventCategories.contains(selectedCategories.get(i))) {
+                recipientList.setItemChecked(i, true);
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows the ListView currently reports as checked; positions that were unchecked
+     * again come back with value false and are skipped.
+     */
+    private int countCheckedCategories() {
+        SparseBooleanArray checked = recipientList.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user about the limit; both callbacks are empty, so the user stays on the list
+     * with the extra row already unchecked.
+     */
+    private void showCategoryLimitDialog() {
+        AppController.showAlertDialog(activity, "", MAX_SELECTED_MESSAGE
+                , false, new DialogCallback() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Drops every pick: the shared list and text, the name list, the rows' selected flags and the
+     * ListView's check marks. The backing list and the prompt stay as onCreate chose them.
+     */
+    private void clearCategorySelection() {
+        AppController.selectedEventCategories.clear();
+        AppController.selectedEventCategoryText = "";
+        selectedCategoryNames.clear();
+        for (EventCategory category : selectedCategories) {
+            category.setSelected(false);
+        }
+        recipientList.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs the save in three steps: onPreExecute on the UI thread, doInBackground calling
      * saveSelection, and onPostExecute calling showResult on the UI thread.
      */
     private class SaveCategoriesTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copy of the ListView's checked positions, taken in onPreExecute on the UI thread.
+         */
+        private SparseBooleanArray checkedSnapshot;
 
         /**
          * Copies the checked rows into AppController.selectedEventCategories and selectedCategoryNames, and sets
@@ -136,9 +227,11 @@
             AppController.selectedEventCategoryText = "";
             AppController.selectedEventCategories.clear();
             selectedCategoryNames.clear();
-            // Holds only positions whose checked state was ever set, keyed by position; if no row
-            // was touched, size is 0 and every collection stays empty.
-            SparseBooleanArray checked = recipientList.getCheckedItemPositions();
+            // Snapshot of the ListView's checked positions taken on the UI thread in onPreExecute,
+            // so the background step never reads the view. It holds only positions whose checked
+            // state was ever set, keyed by position; if no row was touched or restored, size is 0
+            // and every collection stays empty.
+            SparseBooleanArray checked = checkedSnapshot;
             int size = checked.size(); // number of name-value pairs in the array
             for (int i = 0; i < size; i++) {
                 int key = checked.keyAt(i);
@@ -165,26 +258,15 @@
             super.onPostExecute(param);
             AppController.hideLoading(activity);
             if (AppController.selectedEventCategories.size() > 0) {
-                // For example, four checked rows show the limit dialog. Confirming it empties
-                // the picks and switches back to EditEvent's list if that list is non-empty, otherwise
-                // to the default list.
-                if (AppController.selectedEventCategories.size() > 3) {
-                    AppController.showAlertDialog(activity, "", "You can select maximum of 3 categories"
+                // The tap-time check keeps the count at the limit or below, so this branch is only
+                // a safety net. Confirming the dialog clears every pick and check mark but keeps
+                // the same list and prompt, so the user starts over on the screen they opened.
+                if (AppController.selectedEventCategories.size() > MAX_SELECTED_CATEGORIES) {
+                    AppController.showAlertDialog(activity, "", MAX_SELECTED_MESSAGE
                             , false, new DialogCallback() {
                                 @Override
                                 public void onConfirm(DialogInterface dialog) {
-                                    AppController.selectedEventCategories.clear();
-                                    AppController.selectedEventCategoryText = "";
-                                    if (EditEvent.categoryItems != null) {
-                                        if (EditEvent.categoryItems.size() > 0) {
-                                            selectedCategories = EditEvent.categoryItems;
-                                        } else {
-                                            selectedCategories = CreateEventCategory.categories;
-                                        }
-                                    } else {
-                                        selectedCategories = CreateEventCategory.categories;
-                                    }
-                                    selecteRecipientsdesc.setText(getResources().getString(R.string.select_event_categories_to_create_a_new_volunteering_event));
+                                    clearCategorySelection();
                                 }
 
                                 @Override
@@ -239,6 +321,9 @@
             super.onPreExecute();
             // The loader is hidden again in showResult.
             AppController.showLoading(activity, getResources().getString(R.string.loading));
+            // Copies the checked positions while still on the UI thread; saveSelection reads
+            // only this copy.
+            checkedSnapshot = recipientList.getCheckedItemPositions().clone();
             // Runs on the UI thread before saveSelection, giving the background step a fresh empty
             // category list.
             AppController.selectedEventCategories = new ArrayList<>();
